The invitation register list always prints each registration's creation time cut to the minute, as "yyyy-MM-dd HH:mm". Some screens that reuse this list need a different display. One may want the seconds back, and another a shorter month-day form. Today the only way to get that is to copy the adapter. The list should let the creating screen choose how the time is shown, either up front or later on an existing list. Screens that do not ask for anything should keep exactly today's minute display. A bad pattern should fail when it is supplied, not while rows are being drawn.

In onBindViewHolder the creation time is parsed with a SimpleDateFormat built for "yyyy-MM-dd HH:mm:ss". It is then reprinted with a second SimpleDateFormat whose pattern "yyyy-MM-dd HH:mm" is written straight into the method. Both the class comment and the comment above the parse promise that the seconds are dropped. The only lever a caller has is the two-argument constructor, which takes a context and the data list. So the output shape is fixed for every screen that uses the adapter, and changing it means changing the class for everyone.

I want the display pattern to become a per-instance setting with the current pattern as its default. The input pattern stays as it is. It describes what the server sends in getCreateTime, and making it configurable would invite callers to break parsing. Only the output side is a matter of presentation, so only that becomes an option.

The fragment that builds this adapter calls the two-argument constructor with its activity and data list. That constructor must keep its signature and behaviour. I keep it and have it delegate to a new three-argument constructor, passing a private DEFAULT_TIME_PATTERN constant of "yyyy-MM-dd HH:mm". That keeps the fragment's rows identical. I also add a public setTimePattern for screens that hold an adapter already and want to switch the display, for example a toggle between short and full times. It stores the pattern and calls notifyDataSetChanged so the rows on screen are rebound with the new format. The constructor does not call the setter. It goes through a small private static helper instead, so no overridable method runs during construction and nothing is notified before the adapter is attached.

That helper, resolveTimePattern, covers the two edge cases. A null or empty pattern, checked with TextUtils.isEmpty as the file already does for the time and phone, falls back to the default. A caller that passes nothing meaningful therefore gets today's output rather than an exception or an empty string. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build one inside the helper so that failure happens at the call that supplied the pattern. Otherwise it would surface inside onBindViewHolder, far from its cause, and again on every bind. I don't catch that exception. A wrong pattern is a programming error, and quietly falling back would hide it.

In the bind path the only real change is that the output SimpleDateFormat is built from the timePattern field instead of the literal. The "--" placeholder for an empty time, the phone handling through TextViewUtils.settingPhone and the name line all stay as they are. The current handling of a parse failure also stays: it prints the stack trace and formats time 0. That is a separate concern, and it does not depend on the output pattern. The comment above the parse claims the seconds are always removed, which is no longer true, so I reword it to say the time is reprinted with the chosen pattern, which drops the seconds by default. I mend the class comment the same way.

As an example, take a row whose createTime is "2023-05-04 13:45:30". Today it shows "2023-05-04 13:45". With the two-argument constructor, or with a null or empty pattern, it still shows "2023-05-04 13:45". With the three-argument constructor and "MM-dd HH:mm:ss" it shows "05-04 13:45:30". After setTimePattern("yyyy-MM-dd HH:mm:ss") on a live adapter, the visible rows are rebound and show "2023-05-04 13:45:30". A row with an empty createTime shows "--" under every pattern.

A test should pin down four things. First, the default constructor yields the minute format. Second, a custom pattern reaches the time TextView. Third, null and empty patterns fall back to the default. Fourth, a malformed pattern such as "yyyy-MM-dd qq" throws from both the constructor and setTimePattern, not during binding. The result depends on the device's default time zone only through parse and format together, so the same wall-clock text comes back out and the assertions stay stable across zones.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per invited registration: creation time cut to minutes, phone number passed
- * through TextViewUtils.settingPhone, and user name. Times are parsed and reprinted with
- * SimpleDateFormat in the device's default time zone.
+ * Shows one row per invited registration: creation time (cut to minutes unless the caller picks
+ * another display pattern), phone number passed through TextViewUtils.settingPhone, and user
+ * name. Times are parsed and reprinted with SimpleDateFormat in the device's default time zone.
  */
 package com.galravio.module_mine.adapter;
 
@@ -23,13 +23,32 @@
 import java.util.List;
 
 public class InvitationRegisterRecAdapter extends RecyclerView.Adapter<InvitationRegisterRecAdapter.ViewHolder> {
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private Context mContext;
     private List<InviterListBean.DataDTO.ListDTO> list;
+    private String timePattern;
 
     public InvitationRegisterRecAdapter(Context context, List<InviterListBean.DataDTO.ListDTO> datas) {
+        this(context, datas, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prints the creation time with the given
+     * SimpleDateFormat pattern. A null or empty pattern keeps the default minute display.
+     */
+    public InvitationRegisterRecAdapter(Context context, List<InviterListBean.DataDTO.ListDTO> datas, String timePattern) {
         mContext = context;
         list = datas;
+        this.timePattern = resolveTimePattern(timePattern);
+    }
 
+    private static String resolveTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        // A malformed pattern fails here rather than while a row is being bound.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
 
@@ -42,7 +61,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         String dateTime = list.get(position).getCreateTime();
-        // The text is parsed as "yyyy-MM-dd HH:mm:ss" and reprinted without the seconds.
+        // The text is parsed as "yyyy-MM-dd HH:mm:ss" and reprinted with the display pattern,
+        // which by default drops the seconds.
         if (!TextUtils.isEmpty(dateTime)) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long time = 0;
@@ -52,7 +72,7 @@
                 e.printStackTrace();
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
             dateTime = sdf.format(time);
             holder.invitation_register_time.setText(dateTime);
 
@@ -83,6 +103,15 @@
     }
 
     /**
+     * Changes how the creation time is printed and redraws the rows. A null or empty pattern
+     * restores the default minute display.
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = resolveTimePattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three row TextViews once per inflated view.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
